Several push and bridge tests in the app's test suite pause for fixed amounts of time (200, 500 and 100 ms) before checking results. Every run pays those pauses even when the work finishes at once, and a slow machine can still outrun them and fail. These tests should move on as soon as the expected notification, stored message, list entry or started screen is there, and check the stored count before the list opens.

Four tests lean on fixed pauses through `idle(...)`. `pushedMessageListed` calls `idle(200)` after handing a push to `GtPushIntentService` and `idle(500)` after opening `MessageManageActivity`. The `push` helper, which `pushedLinkOpensBrowser` and `pushedNotificationCanBeDismissed` share, calls `idle(200)` and then takes `getAllNotifications().get(0)`. `webBridge` calls `idle(100)` after the bridge's `open` call and then reads the next started activity. These pauses are the slow path of the suite. Together they add 1.2 seconds of waiting per run, whether the work takes one looper turn or the whole budget. They are also only guesses. If storing the message or posting the notification takes longer than the pause, `get(0)` throws an index error, or the list text check fails for a reason that has nothing to do with the app.

The file already has a better tool. `waitUntil` is used everywhere else to poll for a state, for example `waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null)`. It probably runs the looper between checks and gives up after a timeout. So each pause becomes a wait on the thing the test needs next. I could make the pauses shorter instead, but that keeps the guess and the flakiness.

The conditions are these. In `push`, I wait until the notification manager's list is not empty, then return its first entry. The manager is pulled into a local so the lambda and the return share it. In `pushedMessageListed`, I wait until `MessageDbHelper.getCountMsg(mj.getActivity()) == 1` before opening the menu. This also sharpens the test, because it shows the push was stored before any screen read it. After the message centre opens, I wait until its text contains "新款到货". I keep the existing `assertTrue` on that text and the final count assertion unchanged, so no check gets weaker. In `webBridge`, I wait until `peekNextStartedActivity()` is non-null and keep the class-name assertion on `getNextStartedActivity()`.

One edge case is waiting on a count of exactly 1 in the message test. If a stray second message were stored, the test would time out at that wait rather than at the later `assertEquals(1, ...)`. It fails either way, so the result is the same. Another is that `getAllNotifications()` might hold an older notification. That was already true with `get(0)` under the old pause, so nothing changes there.

Take a push whose notification posts on the first looper turn. Today `push` still spends the full 200 ms before returning it. With the new wait it returns right after that turn. In `pushedMessageListed`, a list that fills within a few turns used to cost 700 ms of fixed pauses. Now it costs only as long as the storage and the list load take. If a slow machine needs 300 ms to fill the list, today's 500 ms pause happens to hold. A 600 ms load fails today, but now passes within `waitUntil`'s timeout.

@@ -292,10 +292,10 @@
         Fragment mj = centre(SELLER);
         new GtPushIntentService().onReceiveMessageData(mj.getActivity(), new GTTransmitMessage(
                 "{\"id\":\"7\",\"type\":2,\"title\":\"新款到货\",\"msg\":\"木棉服饰上新\",\"level\":1}".getBytes(StandardCharsets.UTF_8)));
-        idle(200);
+        waitUntil(() -> MessageDbHelper.getCountMsg(mj.getActivity()) == 1);
         menu(mj, R.id.nav_msg);
         Activity messages = next(mj.getActivity(), MessageManageActivity.class);
-        idle(500);
+        waitUntil(() -> texts(messages.getWindow().getDecorView()).contains("新款到货"));
         assertTrue(texts(messages.getWindow().getDecorView()).contains("新款到货"));
         assertEquals(1, MessageDbHelper.getCountMsg(messages));
     }
@@ -325,15 +325,16 @@
         WebView view = web.findViewById(R.id.webView);
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(server.url() + "/other/order/voucher.html?"));
         ((JsBridge) shadowOf(view).getJavascriptInterface("__K3Bridge")).call("open", "[\"product\",\"101\"]");
-        idle(100);
+        waitUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
         assertEquals(ProductDetailActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Delivers a push message as the push service does and returns the notification it posts. */
+    /** Delivers a push message as the push service does and returns the notification it posts, as soon as it is posted. */
     private Notification push(String json) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         new GtPushIntentService().onReceiveMessageData(app, new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
-        idle(200);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
